The schedule screen's tests follow only one schedule to the backend: a complete one with the repeat box tapped. They never check that a refused or offline finish sends nothing, that a corrected schedule goes out as corrected, that cancelling a date or time dialog keeps the earlier picks, or that an untouched repeat box is sent as false. A finish that shows no toast can also pass on an earlier toast with the same text. Cover these outcomes, because a wrong one would switch a motor at the wrong time. Every existing check must stay.

The tests pin most of what the schedule screen displays, but very little of what leaves it. `finishSendsTheScheduleToTheBackend` is the place where a request body is read, and it reads one body: 5 March 2027, 06:00 to 18:30, with the repeat box tapped once. The refusal checks look at toasts and at `isFinishing`, with no stub listening. A screen that showed the right refusal and still posted the schedule would therefore pass.

That gap matters because the request is the real result of this screen. A toast is only a message to the user, whereas `startTs` and `endTs` presumably decide when a motor runs. I want each outcome of the finish button followed to the backend: accepted, refused and then corrected, offline, and accepted after some dialogs were cancelled.

The obstacle is that the stub's setup sits inside that one test. It reads the port from `base_url`, builds a `ScheduleBackend`, wraps everything in `try` and stops the stub in `finally`. Copying this into three more tests would also copy the comments about the port and about freeing it. I move it into `withBackend`, which takes a block and stops the stub in its own `finally`, so a failed assert still releases the port.

A `@Before` and `@After` pair would be the usual alternative. It would occupy the port for every test in the class, including those that only read labels, and it would need a `lateinit` field. A function with a block keeps the stub limited to the tests that need it, and the reader sees where it is alive.

The body checks get the same treatment. `assertSent` waits up to ten seconds, as the present code does, and compares `mac`, `startTs`, `endTs` and `weekParam`. The present `assertTrue` on `weekParam` becomes `assertEquals` with an expected value, so the finish test still demands true while the new tests can demand false. Each body is compared on all four fields, so no check gets weaker.

For the opposite claim I add `assertNothingSent`, which polls for one second and expects null. It cannot prove that no request would ever come, because the sending happens on a background thread. One second is a compromise: a local request should arrive well within it, and each use costs the suite only that second. Checking the queue immediately would be faster but would nearly always pass, even against a broken screen.

The refused case becomes stronger if the same screen is corrected afterwards. I pick 18:00 as the on time, then the date 5 March 2027, then 06:00 as the off time, and expect the message that the on time must be before the off time. After checking that nothing was sent, I change the off time to 18:30 and finish again. The body must then hold `2027-3-5 18:00` and `2027-3-5 18:30`, and nothing may follow it.

The order of those picks is deliberate. The on time comes before the date, so it has to move to the chosen day. If it stayed on the day the test runs, the body would carry that day's date in `startTs` and the comparison would fail. Today that movement can only be inferred from a refusal message, while the body states it directly.

Cancelling needs a small change in the helpers. `pickDate` and `pickTime` always press the positive button, so no test can back out of a dialog. I give both a last parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`. Existing calls such as `screen.pickDate(2027, 0, 28)` mean exactly what they mean now, and a cancelling test passes `BUTTON_NEGATIVE` after the dialog has been set to a different value.

In the cancel test the screen first holds 5 March 2027, 06:00 and 18:30. I then set the dialogs to 28 December, 09:00 and 21:45 and cancel each one. The labels must still read `05-03-2027`, `06:00 AM` and `06:30 PM`, with the repeat ending on `11-03-2027`, six days after the fifth. Every cancelled value differs from the kept one, so a leak through any dialog shows up in a label as well as in the body. The repeat box is never tapped here, so `weekParam` must arrive as false.

The toast helper has a weakness of its own. `finishToast` clicks and returns the text of the latest toast, whichever click produced it. Suppose one finish shows the connection message and a second finish shows nothing at all. Under the present lines the second call still returns the connection message and an assert on it passes. I call `ShadowToast.reset()` before the click. The second call then finds no toast, and the null breaks the function's `String` return type, so the test fails as it should. This matters directly, because the offline test expects the same message twice in a row.

The offline check currently uses only a fresh screen with nothing picked. That proves the order of the checks, so I keep it as it stands and move it into a test of its own. Beside it I start a second offline screen and fill in a complete schedule. This is the case where the network check alone stands between the user and a lost request. The screen must show the connection message, stay open and send nothing. The present lines do not check that an offline finish leaves the screen open, but every other refusal does, so I expect the same here.

One smaller addition belongs to the same idea that the last confirmed pick counts. `pickedDateShowsWithTheLastDayOfItsRepeat` picks a single date. I pick again on the same screen, this time 28 December 2027, and expect the label `28-12-2027` with the repeat ending on `03-01-2028`. That shows the second pick replacing the first in both labels, and it takes the six days across a year boundary as well as the month boundary already covered.

Several tests now bind the same port one after another, and `withBackend` frees it each time. What still has to be checked is whether the app's HTTP client keeps a connection open between tests; most clients probably reconnect by themselves when a kept connection is dead. The comment at the top also needs care, because it speaks of a single finish test and of confirmed dialogs only. I reword it to cover cancelled dialogs and the tests that expect no request.

@@ -1,9 +1,9 @@
 /*
  * Drives the schedule screen under Robolectric as a user would: it starts the activity with a
- * Machine extra, taps views, confirms the date and time dialogs, and reads back texts, tints and
- * toasts. Each tap idles the main looper, so click handlers and dialog callbacks have run before
- * the asserts. The finish test serves the port of the app's base URL with a local stub and reads
- * the JSON body the screen sent.
+ * Machine extra, taps views, confirms or cancels the date and time dialogs, and reads back texts,
+ * tints and toasts. Each tap idles the main looper, so click handlers and dialog callbacks have run
+ * before the asserts. Tests that follow a schedule to the backend serve the port of the app's base
+ * URL with a local stub, and read the JSON body the screen sent or check that none came.
  */
 package com.fenlevia.ecotron.app.ui.activity
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,25 +69,61 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.tap()
 
-    private fun Activity.pickDate(year: Int, month: Int, day: Int) {
+    private fun Activity.pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(R.id.addDateTextView)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month is zero-based; the positive button fires the dialog's listener.
+        // The month is zero-based; only the positive button fires the dialog's listener.
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-    }
-
-    private fun Activity.pickTime(id: Int, hours: Int, minutes: Int) {
+        dialog.getButton(button).tap()
+    }
+
+    private fun Activity.pickTime(id: Int, hours: Int, minutes: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(id)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hours, minutes)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        dialog.getButton(button).tap()
+    }
+
+    /** Picks a complete schedule for 5 March 2027, from 06:00 to 18:30. */
+    private fun Activity.pickSchedule() {
+        // Month 2 is March, sent as "2027-3-5": date parts unpadded, times padded.
+        pickDate(2027, 2, 5)
+        pickTime(R.id.addOnTime, 6, 0)
+        pickTime(R.id.addOffTime, 18, 30)
     }
 
     private fun Activity.finishToast(): String {
+        // Forgets earlier toasts, so a finish that shows none fails instead of repeating the last.
+        ShadowToast.reset()
         click(R.id.finishButton)
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** Serves the port of the app's base URL while the block runs. */
+    private fun withBackend(block: (ScheduleBackend) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        // The stub takes the port of base_url, which must name one: a URL without a port gives -1.
+        val backend = ScheduleBackend(URL(app.getString(R.string.base_url)).port)
+        try {
+            block(backend)
+        } finally {
+            // Stopping frees the port for later tests.
+            backend.stop()
+        }
+    }
+
+    private fun ScheduleBackend.assertSent(startTs: String, endTs: String, weekParam: Boolean) {
+        // The request goes out on a background thread after the screen finishes, so poll waits
+        // up to ten seconds; !! fails the test if nothing came.
+        val sent = JSONObject(requests.poll(10, TimeUnit.SECONDS)!!)
+        assertEquals(mac, sent.getString("mac"))
+        assertEquals(startTs, sent.getString("startTs"))
+        assertEquals(endTs, sent.getString("endTs"))
+        assertEquals(weekParam, sent.getBoolean("weekParam"))
+    }
+
+    /** Gives a stray request one second to arrive from its background thread. */
+    private fun ScheduleBackend.assertNothingSent() = assertNull(requests.poll(1, TimeUnit.SECONDS))
 
     @Test
     fun showsTheSelectedMachineTodayAndItsRepeat() {
@@ -111,6 +148,10 @@
         screen.pickDate(2027, 0, 28)
         assertEquals("28-01-2027", screen.text(R.id.addDateTextView))
         assertEquals("Repeats Everyday till 03-02-2027", screen.text(R.id.addRepeatCheckBox))
+        // A second pick replaces the first; month 11 is December, so the repeat ends next year.
+        screen.pickDate(2027, 11, 28)
+        assertEquals("28-12-2027", screen.text(R.id.addDateTextView))
+        assertEquals("Repeats Everyday till 03-01-2028", screen.text(R.id.addRepeatCheckBox))
     }
 
     @Test
@@ -129,30 +170,34 @@
 
     @Test
     fun finishSendsTheScheduleToTheBackend() {
-        val app = RuntimeEnvironment.getApplication()
-        // The stub takes the port of base_url, which must name one: a URL without a port gives -1.
-        val backend = ScheduleBackend(URL(app.getString(R.string.base_url)).port)
-        try {
-            val screen = start()
-            // Month 2 is March, sent as "2027-3-5": date parts unpadded, times padded.
-            screen.pickDate(2027, 2, 5)
-            screen.pickTime(R.id.addOnTime, 6, 0)
-            screen.pickTime(R.id.addOffTime, 18, 30)
+        withBackend { backend ->
+            val screen = start()
+            screen.pickSchedule()
             // One tap on the repeat box makes weekParam true.
             screen.click(R.id.addRepeatCheckBox)
             assertEquals("Schedule Request added", screen.finishToast())
             assertTrue(screen.isFinishing)
 
-            // The request goes out on a background thread after the screen finishes, so poll waits
-            // up to ten seconds; !! fails the test if nothing came.
-            val sent = JSONObject(backend.requests.poll(10, TimeUnit.SECONDS)!!)
-            assertEquals(mac, sent.getString("mac"))
-            assertEquals("2027-3-5 06:00", sent.getString("startTs"))
-            assertEquals("2027-3-5 18:30", sent.getString("endTs"))
-            assertTrue(sent.getBoolean("weekParam"))
-        } finally {
-            // Stopping frees the port for later tests.
-            backend.stop()
+            backend.assertSent("2027-3-5 06:00", "2027-3-5 18:30", weekParam = true)
+        }
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheEarlierPicks() {
+        withBackend { backend ->
+            val screen = start()
+            screen.pickSchedule()
+            screen.pickDate(2027, 11, 28, DialogInterface.BUTTON_NEGATIVE)
+            screen.pickTime(R.id.addOnTime, 9, 0, DialogInterface.BUTTON_NEGATIVE)
+            screen.pickTime(R.id.addOffTime, 21, 45, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("05-03-2027", screen.text(R.id.addDateTextView))
+            assertEquals("Repeats Everyday till 11-03-2027", screen.text(R.id.addRepeatCheckBox))
+            assertEquals("06:00 AM", screen.text(R.id.addOnTime))
+            assertEquals("06:30 PM", screen.text(R.id.addOffTime))
+
+            assertEquals("Schedule Request added", screen.finishToast())
+            // The repeat box was never tapped, so weekParam stays false.
+            backend.assertSent("2027-3-5 06:00", "2027-3-5 18:30", weekParam = false)
         }
     }
 
@@ -172,12 +217,43 @@
         assertEquals("Turn on time must be before turn off time.", screen.finishToast())
         // No refused finish closes the screen.
         assertFalse(screen.isFinishing)
-
+    }
+
+    @Test
+    fun refusedFinishSendsNothingUntilTheScheduleIsCorrected() {
+        withBackend { backend ->
+            val screen = start()
+            // The on time is picked before the date and must still go out with that date.
+            screen.pickTime(R.id.addOnTime, 18, 0)
+            screen.pickDate(2027, 2, 5)
+            screen.pickTime(R.id.addOffTime, 6, 0)
+            assertEquals("Turn on time must be before turn off time.", screen.finishToast())
+            backend.assertNothingSent()
+
+            screen.pickTime(R.id.addOffTime, 18, 30)
+            assertEquals("Schedule Request added", screen.finishToast())
+            backend.assertSent("2027-3-5 18:00", "2027-3-5 18:30", weekParam = false)
+            // One accepted finish makes one request.
+            backend.assertNothingSent()
+        }
+    }
+
+    @Test
+    fun offlineFinishIsRefusedAndSendsNothing() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // From here activeNetworkInfo is null, so a screen started now begins offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         // A fresh screen with nothing picked gets the connection message, so the network check
         // comes before the time checks.
         assertEquals("Please make sure you have an active internet connection.", start().finishToast())
+
+        withBackend { backend ->
+            // A complete schedule passes the time checks, so only the network check can stop it.
+            val screen = start()
+            screen.pickSchedule()
+            assertEquals("Please make sure you have an active internet connection.", screen.finishToast())
+            assertFalse(screen.isFinishing)
+            backend.assertNothingSent()
+        }
     }
 }
